The order history loader reads every order field by field twice, once for the full-history listener and once for the finished-orders listener. The same happens for the two driver lookups. The copies have already drifted: ratings are read differently on each path. Any new or renamed field has to be changed in several places, and a missed copy silently shows different data on different screens. Orders and drivers should each be read in one place, keeping today's per-path differences. The last-finished-order marker should only point at an order that was read completely.

Today the class registers two Firebase listeners on the same query, `orderByChild("pasajeros/"+modelo.uid).equalTo("empresarial")`. The value listener in getTodasLasOrdenesPasajeroHistorial walks every child of the snapshot. The child listener in getOrdenesPasajeroHistorial handles one order per onChildAdded. Each one builds a Servicio with the same long run of reads: origen, estado, destino, horaEnOrigen, the optional asignadoPor and conductor, the two spellings of the consecutive number, the optional destination date and time, matricula, ruta, tarifa, the Long timestamp, the key, and then the mensajes and calificacion loops. The two blocks are about forty lines each and nearly identical, line for line.

The cause of the maintenance cost is simply that copy. The copies have already diverged in one spot. On the value path a rating only gets its id and observacion. On the child path it also reads pasajero, which must exist or toString throws, and takes a timestamp from the order snapshot rather than the rating. Whether that divergence was intended is not something I want to decide here. Callers may depend on either shape, so I keep it exactly, but as one explicit switch instead of two hand-maintained copies.

The driver side has the same pattern on a smaller scale. getDatosConductorHistorial and getDatosConductorHistorialNormal each build a Conductor from nombre, apellido and celular and attach it through modelo.getOrdenHistorialNuevo(idOrden). Only the node they read and what happens when the node is missing differ. Adding a field such as correo to the history view would need two matching changes there as well.

So the plan is a private parsearServicio(DataSnapshot, boolean calificacionCompleta) that holds the single copy of the order parse and returns the Servicio. A private guardarOrdenHistorial(Servicio) stores the order in Modelo and starts the driver lookup when there is a driver id. A private asignarConductorHistorial(DataSnapshot, String) reads the three driver fields and attaches the driver to the stored order. The two listeners and the two driver callbacks shrink to what actually differs between them.

I considered making the shared parser a static method taking the snapshot only, with the two rating styles handled by the callers afterwards. That would mean the child path loops over calificacion a second time and matches ratings back by id to fill pasajero and timestamp. It is more code, and it is easier to get wrong than a boolean checked inside the one loop. I also considered folding the "Finalizado" decision into the parser. But the two paths use estado for different things. One moves modelo.idUltimoServicioFinalizado and stores every order. The other stores only finished orders. That logic belongs in the callers.

The reading order inside parsearServicio is the same as in both old copies, so a missing required child throws at the same point and with the same exception as before. On the value path that still ends the loop for the remaining orders, and on the child path it still ends that one callback. I keep the explanatory comments with the code they describe. The Long cast note, the two spellings of the consecutive number, the reversed message order and the empty-children behaviour of a missing mensajes or calificacion node all move into the parser. The comment about the order needing to be in Modelo before the asynchronous lookup moves into guardarOrdenHistorial, which is now the only place that enforces it.

One ordering changes on purpose. In the value listener the old code checked estado and set idUltimoServicioFinalizado right after reading origen, before the rest of the order was read. Take an order with estado "Finalizado" but no ruta child. Today the marker gets that order's key, then the read of ruta throws and the order never reaches adicionarNuevaOrdenHistorial. The marker then names an order that is not in the history. With the parse first, the throw happens before the marker moves, so the marker keeps the key of the previous finished order. For well-formed data nothing differs. With finished keys A and C and an active B, the marker still ends at C after the loop.

A second example pins the rating behaviour. Take an order whose single rating has observacion "bien" and no pasajero child. Today the value path stores it with one Calificacion carrying id and "bien". The child path throws on pasajero before the order is stored. After the change, parsearServicio(data2, false) produces the same single Calificacion, and parsearServicio(dataSnapshot, true) throws at the same read. So neither path changes. When pasajero exists, the child path still sets the rating's timestamp from the order's timestamp child, exactly as before.

The child path's control flow stays as it is. The order is stored only when estado equals "Finalizado", then guardarOrdenHistorial starts the lookup if a driver id is present, and mListener.cargoUnaOrdenesPasajeroHistorial() still runs for every order received. onChildChanged still just calls onChildAdded, so a changed order is parsed by the same helper. The value path still notifies once per snapshot after the loop, before any driver lookup has answered.

For the drivers, asignarConductorHistorial reads nombre, apellido and celular in that order and then replaces the conductor on the stored order. Both callbacks still decide on their own what to do when the node is missing. The third-party callback falls back to getDatosConductorHistorialNormal and notifies either way. The own-drivers callback returns early without notifying. I keep the comment about a missing field throwing before anything is attached, since that stays true.

The helpers use the modelo field rather than taking Modelo again. Every entry point that leads to them already assigns modelo = Modelo.getInstance() first. getTodasLasOrdenesPasajeroHistorial and getOrdenesPasajeroHistorial do it before registering the listener, and both driver methods do it before their reads. So the field is set whenever a callback reaches a helper.

Nothing public changes. The constructors, the four public fetch methods and the listener interface keep their signatures, and the history adapter, the history screens, the fragment and the Modelo singleton all keep constructing the class and implementing OnOrdenesPasajeroHistorialChangeListener as they do now. The Firebase paths, the query and the field names read from the database are untouched, so stored data and the listener maps in Modelo see the same queries and listeners.

A test should feed both paths the same order snapshot and check that the resulting Servicio objects agree on every field except the ratings. On the value path a rating carries only id and observacion. On the child path it also carries pasajero and the order's timestamp. It should also check that the three-message case stays reversed. Another case should give the value path a finished order missing ruta followed by nothing else, and check that idUltimoServicioFinalizado keeps its earlier value. A driver test should check that a record found under conductoresTerceros and one found under conductores attach the same three fields to the stored order.

@@ -81,67 +81,16 @@
                 // All matches share the same value under the ordered child, so the snapshot's
                 // children come in key order.
                 for(DataSnapshot data2:dataSnapshot.getChildren()){
-                    Servicio servicio = new Servicio();
-                    servicio.setOrigen(data2.child("origen").getValue().toString());
+                    // This path records only each rating's observation. An order that throws
+                    // while being read ends the loop for all remaining orders.
+                    Servicio servicio = parsearServicio(data2, false);
                     // Each finished order overwrites the field, so after the loop it holds the key
                     // of the last finished order in key order. For example, finished keys A and C
-                    // with an active B leave C.
+                    // with an active B leave C. The field moves only once the order is fully read.
                     if(data2.child("estado").getValue().toString().equals("Finalizado")){
                         modelo.idUltimoServicioFinalizado = data2.getKey();
                     }
-                    servicio.setEstado(data2.child("estado").getValue().toString());
-                    servicio.setDestino(data2.child("destino").getValue().toString());
-                    servicio.horaEnOrigen = data2.child("horaEnOrigen").getValue().toString();
-                    servicio.setDireccionDestino(data2.child("direccionDestino").getValue().toString());
-                    servicio.setFechaEnOrigen(data2.child("fechaEnOrigen").getValue().toString());
-                    // Children read behind a null or hasChild check are optional. Every other
-                    // child read here must exist, or getValue() returns null and toString throws,
-                    // ending the loop for all remaining orders.
-                    if(data2.child("asignadoPor").getValue()!=null) servicio.setAsignadoPor(data2.child("asignadoPor").getValue().toString());
-                    if(data2.child("conductor").getValue()!=null) servicio.setIdConductor(data2.child("conductor").getValue().toString());
-                    // Both spellings of the consecutive number are accepted. When both exist
-                    // cosecutivoOrden wins, and when neither does the empty string is stored.
-                    if(data2.hasChild("cosecutivoOrden")){
-                        servicio.setCosecutivoOrden(data2.child("cosecutivoOrden").getValue().toString());
-                    } else if(data2.hasChild("consecutivoOrden")){
-                        servicio.setCosecutivoOrden(data2.child("consecutivoOrden").getValue().toString());
-                    } else servicio.setCosecutivoOrden("");
-                    servicio.setDireccionOrigen(data2.child("direccionOrigen").getValue().toString());
-                    if(data2.hasChild("fechaEnDestino")) servicio.setFechaEnDestino(data2.child("fechaEnDestino").getValue().toString());
-                    if(data2.hasChild("horaEnDestino")) servicio.setHoraEnDestino(data2.child("horaEnDestino").getValue().toString());
-                    servicio.setHoraGeneracion(data2.child("horaGeneracion").getValue().toString());
-                    servicio.setIdCliente(data2.child("idCliente").getValue().toString());
-                    if(data2.child("matricula").getValue()!=null) servicio.setMatricula(data2.child("matricula").getValue().toString());
-                    servicio.ruta = data2.child("ruta").getValue().toString();
-                    servicio.setSolicitadoPor(data2.child("solicitadoPor").getValue().toString());
-                    if(data2.child("tarifa").getValue()!=null)servicio.setTarifa(data2.child("tarifa").getValue().toString());
-                    // The database delivers whole numbers as Long, which this cast relies on.
-                    servicio.setTimeStamp((Long) data2.child("timestamp").getValue());
-                    servicio.setId(data2.getKey());
-                    // A missing mensajes or calificacion child has no children, so that loop adds
-                    // nothing.
-                    for(DataSnapshot data3:data2.child("mensajes").getChildren()){
-                        Mensajes mensajes = new Mensajes();
-                        mensajes.setId(data3.getKey());
-                        mensajes.setHora(data3.child("hora").getValue().toString());
-                        mensajes.setTexto(data3.child("texto").getValue().toString());
-                        // Inserting at index 0 reverses snapshot order: messages m1, m2, m3 end up
-                        // as m3, m2, m1.
-                        servicio.notificaciones.add(0,mensajes);
-                    }
-                    for(DataSnapshot data3:data2.child("calificacion").getChildren()){
-                        Calificacion calificacion = new Calificacion();
-                        calificacion.setId(data3.getKey());
-                        // This path records only each rating's observation;
-                        // getOrdenesPasajeroHistorial also reads pasajero and a timestamp.
-                        calificacion.setObervacion(data3.child("observacion").getValue().toString());
-                        servicio.calificaciones.add(calificacion);
-                    }
-                    modelo.adicionarNuevaOrdenHistorial(servicio);
-                    // The order must already be in Modelo here, because the asynchronous driver
-                    // lookup finds it again through getOrdenHistorialNuevo(idOrden). An order that
-                    // no driver took has none to look up.
-                    if(servicio.getIdConductor()!=null) getDatosConductorHistorial(servicio.getIdConductor(),servicio.getId());
+                    guardarOrdenHistorial(servicio);
                 }
                 // Fires once per snapshot, even an empty one, before any driver lookup started
                 // above has answered.
@@ -169,56 +118,14 @@
             // once per batch.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Servicio servicio = new Servicio();
-                servicio.setOrigen(dataSnapshot.child("origen").getValue().toString());
-                servicio.setEstado(dataSnapshot.child("estado").getValue().toString());
-                servicio.setDestino(dataSnapshot.child("destino").getValue().toString());
-                servicio.horaEnOrigen = dataSnapshot.child("horaEnOrigen").getValue().toString();
-                servicio.setDireccionDestino(dataSnapshot.child("direccionDestino").getValue().toString());
-                servicio.setFechaEnOrigen(dataSnapshot.child("fechaEnOrigen").getValue().toString());
-                if(dataSnapshot.child("asignadoPor").getValue()!=null) servicio.setAsignadoPor(dataSnapshot.child("asignadoPor").getValue().toString());
-                // Orders without a conductor child keep a null driver id, which later skips the
-                // driver lookup.
-                if(dataSnapshot.child("conductor").getValue()!=null) servicio.setIdConductor(dataSnapshot.child("conductor").getValue().toString());
-                if(dataSnapshot.hasChild("cosecutivoOrden")){
-                    servicio.setCosecutivoOrden(dataSnapshot.child("cosecutivoOrden").getValue().toString());
-                } else if(dataSnapshot.hasChild("consecutivoOrden")){
-                    servicio.setCosecutivoOrden(dataSnapshot.child("consecutivoOrden").getValue().toString());
-                } else servicio.setCosecutivoOrden("");
-                servicio.setDireccionOrigen(dataSnapshot.child("direccionOrigen").getValue().toString());
-                if(dataSnapshot.hasChild("fechaEnDestino")) servicio.setFechaEnDestino(dataSnapshot.child("fechaEnDestino").getValue().toString());
-                if(dataSnapshot.hasChild("horaEnDestino")) servicio.setHoraEnDestino(dataSnapshot.child("horaEnDestino").getValue().toString());
-                servicio.setHoraGeneracion(dataSnapshot.child("horaGeneracion").getValue().toString());
-                servicio.setIdCliente(dataSnapshot.child("idCliente").getValue().toString());
-                if(dataSnapshot.child("matricula").getValue()!=null) servicio.setMatricula(dataSnapshot.child("matricula").getValue().toString());
-                servicio.ruta = dataSnapshot.child("ruta").getValue().toString();
-                servicio.setSolicitadoPor(dataSnapshot.child("solicitadoPor").getValue().toString());
-                if(dataSnapshot.child("tarifa").getValue()!=null)servicio.setTarifa(dataSnapshot.child("tarifa").getValue().toString());
-                servicio.setTimeStamp((Long) dataSnapshot.child("timestamp").getValue());
-                servicio.setId(dataSnapshot.getKey());
-                for(DataSnapshot data3:dataSnapshot.child("mensajes").getChildren()){
-                    Mensajes mensajes = new Mensajes();
-                    mensajes.setId(data3.getKey());
-                    mensajes.setHora(data3.child("hora").getValue().toString());
-                    mensajes.setTexto(data3.child("texto").getValue().toString());
-                    servicio.notificaciones.add(0,mensajes);
-                }
-                for(DataSnapshot data3:dataSnapshot.child("calificacion").getChildren()){
-                    Calificacion calificacion = new Calificacion();
-                    calificacion.setId(data3.getKey());
-                    calificacion.setObervacion(data3.child("observacion").getValue().toString());
-                    // Ratings read on this path must also carry a pasajero child, or toString
-                    // throws.
-                    calificacion.setPasajero(data3.child("pasajero").getValue().toString());
-                    calificacion.setTimestamp((Long) dataSnapshot.child("timestamp").getValue());
-                    servicio.calificaciones.add(calificacion);
-                }
+                // Ratings read on this path must also carry a pasajero child, or toString
+                // throws.
+                Servicio servicio = parsearServicio(dataSnapshot, true);
 
                 // Only finished orders are stored, and those with a driver get a driver lookup. The
                 // listener is still notified for every order received.
                 if(dataSnapshot.child("estado").getValue().toString().equals("Finalizado")){
-                    modelo.adicionarNuevaOrdenHistorial(servicio);
-                    if(servicio.getIdConductor()!=null) getDatosConductorHistorial(servicio.getIdConductor(),servicio.getId());
+                    guardarOrdenHistorial(servicio);
                 }
                 mListener.cargoUnaOrdenesPasajeroHistorial();
             }
@@ -245,6 +152,76 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads one order of ordenes/historial into a Servicio for both fetch methods. Children read
+     * behind a null or hasChild check are optional; every other child must exist, or getValue()
+     * returns null and toString throws. With calificacionCompleta each rating also reads its
+     * pasajero child and takes the order's timestamp; without it only the observation is kept.
+     */
+    private Servicio parsearServicio(DataSnapshot orden, boolean calificacionCompleta){
+        Servicio servicio = new Servicio();
+        servicio.setOrigen(orden.child("origen").getValue().toString());
+        servicio.setEstado(orden.child("estado").getValue().toString());
+        servicio.setDestino(orden.child("destino").getValue().toString());
+        servicio.horaEnOrigen = orden.child("horaEnOrigen").getValue().toString();
+        servicio.setDireccionDestino(orden.child("direccionDestino").getValue().toString());
+        servicio.setFechaEnOrigen(orden.child("fechaEnOrigen").getValue().toString());
+        if(orden.child("asignadoPor").getValue()!=null) servicio.setAsignadoPor(orden.child("asignadoPor").getValue().toString());
+        // Orders without a conductor child keep a null driver id, which later skips the driver
+        // lookup.
+        if(orden.child("conductor").getValue()!=null) servicio.setIdConductor(orden.child("conductor").getValue().toString());
+        // Both spellings of the consecutive number are accepted. When both exist cosecutivoOrden
+        // wins, and when neither does the empty string is stored.
+        if(orden.hasChild("cosecutivoOrden")){
+            servicio.setCosecutivoOrden(orden.child("cosecutivoOrden").getValue().toString());
+        } else if(orden.hasChild("consecutivoOrden")){
+            servicio.setCosecutivoOrden(orden.child("consecutivoOrden").getValue().toString());
+        } else servicio.setCosecutivoOrden("");
+        servicio.setDireccionOrigen(orden.child("direccionOrigen").getValue().toString());
+        if(orden.hasChild("fechaEnDestino")) servicio.setFechaEnDestino(orden.child("fechaEnDestino").getValue().toString());
+        if(orden.hasChild("horaEnDestino")) servicio.setHoraEnDestino(orden.child("horaEnDestino").getValue().toString());
+        servicio.setHoraGeneracion(orden.child("horaGeneracion").getValue().toString());
+        servicio.setIdCliente(orden.child("idCliente").getValue().toString());
+        if(orden.child("matricula").getValue()!=null) servicio.setMatricula(orden.child("matricula").getValue().toString());
+        servicio.ruta = orden.child("ruta").getValue().toString();
+        servicio.setSolicitadoPor(orden.child("solicitadoPor").getValue().toString());
+        if(orden.child("tarifa").getValue()!=null)servicio.setTarifa(orden.child("tarifa").getValue().toString());
+        // The database delivers whole numbers as Long, which this cast relies on.
+        servicio.setTimeStamp((Long) orden.child("timestamp").getValue());
+        servicio.setId(orden.getKey());
+        // A missing mensajes or calificacion child has no children, so that loop adds nothing.
+        for(DataSnapshot data3:orden.child("mensajes").getChildren()){
+            Mensajes mensajes = new Mensajes();
+            mensajes.setId(data3.getKey());
+            mensajes.setHora(data3.child("hora").getValue().toString());
+            mensajes.setTexto(data3.child("texto").getValue().toString());
+            // Inserting at index 0 reverses snapshot order: messages m1, m2, m3 end up as m3, m2,
+            // m1.
+            servicio.notificaciones.add(0,mensajes);
+        }
+        for(DataSnapshot data3:orden.child("calificacion").getChildren()){
+            Calificacion calificacion = new Calificacion();
+            calificacion.setId(data3.getKey());
+            calificacion.setObervacion(data3.child("observacion").getValue().toString());
+            if(calificacionCompleta){
+                calificacion.setPasajero(data3.child("pasajero").getValue().toString());
+                calificacion.setTimestamp((Long) orden.child("timestamp").getValue());
+            }
+            servicio.calificaciones.add(calificacion);
+        }
+        return servicio;
+    }
+
+    /**
+     * Stores a parsed order in Modelo and, when a driver took it, starts the driver lookup. The
+     * order must be stored first, because the asynchronous lookup finds it again through
+     * getOrdenHistorialNuevo(idOrden).
+     */
+    private void guardarOrdenHistorial(Servicio servicio){
+        modelo.adicionarNuevaOrdenHistorial(servicio);
+        if(servicio.getIdConductor()!=null) getDatosConductorHistorial(servicio.getIdConductor(),servicio.getId());
     }
 
     /**
@@ -272,14 +249,9 @@
                     if(!dataSnapshot.exists()){
                         getDatosConductorHistorialNormal(idConductor,idOrden);
                     } else {
-                        Conductor conductor = new Conductor();
                         // A driver record missing nombre, apellido or celular makes toString throw
                         // before anything is attached.
-                        conductor.nombre = dataSnapshot.child("nombre").getValue().toString();
-                        conductor.apellido = dataSnapshot.child("apellido").getValue().toString();
-                        conductor.celular = dataSnapshot.child("celular").getValue().toString();
-                        // The driver replaces any conductor already set on the stored order.
-                        modelo.getOrdenHistorialNuevo(idOrden).conductor = conductor;
+                        asignarConductorHistorial(dataSnapshot, idOrden);
                     }
                     // This also runs when falling back to own drivers, so that path notifies
                     // twice: now, and again when the second read finds the driver.
@@ -307,11 +279,7 @@
                 // Returning early skips the notification, so an unknown driver produces only the
                 // notice already sent by the first step.
                 if(!dataSnapshot.exists()) return;
-                Conductor conductor = new Conductor();
-                conductor.nombre = dataSnapshot.child("nombre").getValue().toString();
-                conductor.apellido = dataSnapshot.child("apellido").getValue().toString();
-                conductor.celular = dataSnapshot.child("celular").getValue().toString();
-               modelo.getOrdenHistorialNuevo(idOrden).conductor = conductor;
+                asignarConductorHistorial(dataSnapshot, idOrden);
                 mListener.cargoUnaOrdenesPasajeroHistorial();
             }
 
@@ -321,4 +289,16 @@
             }
         });
     }
+
+    /**
+     * Reads nombre, apellido and celular of a driver record and attaches the driver to the stored
+     * order idOrden, replacing any conductor already set on it.
+     */
+    private void asignarConductorHistorial(DataSnapshot datosConductor, String idOrden){
+        Conductor conductor = new Conductor();
+        conductor.nombre = datosConductor.child("nombre").getValue().toString();
+        conductor.apellido = datosConductor.child("apellido").getValue().toString();
+        conductor.celular = datosConductor.child("celular").getValue().toString();
+        modelo.getOrdenHistorialNuevo(idOrden).conductor = conductor;
+    }
 }
